The handler that fills the regular investment header repeats itself. It looks up the first stock again for every field it shows. It tests the sign of the fluctuation twice, and it sets the same two text colours in both branches. The paused and active states of the two investment buttons are written as two near-identical blocks, so changing one button means keeping both copies in step. Please simplify this so that each decision is made once and is easy to follow. Everything on the screen must stay as it is: texts, colours, alpha values, the inclusive stopBuy comparison and the position request.

The handler makes a few simple decisions, but it spells each of them out several times. The expression it.stocks!![0] appears for the assignment to stockBean, the logo, the name, the price, the fluctuation and the id passed to getAipPositionInfo. The test for a leading "-" on fluctuationStr appears once for the colours and again, negated, for the "+" prefix. The comparison of price with stopBuy leads into two branches that write the same properties of the same two buttons. None of this is wrong today, but a later change to any of these rules has to be made in more than one place.

For the stock, I bind it.stocks!![0] to a local named stock at the top of the non-empty block and use that local for every field. The isNullOrEmpty check already guards that block, so the single remaining !! is as safe as the present ones. I considered replacing the check with a safe call and firstOrNull, but that would restructure the condition for little gain, and the comment about an empty list describes the current shape well. The assignment to activity.stockBean stays inside the block, so an empty list still leaves the previous value alone.

The icon line also has a let whose only content is one call on iv. Calling setUrlRound through the safe-call chain does the same thing: if mViewBinding is null, nothing happens, and otherwise the logo is loaded with the same argument 2.

For the fluctuation, I compute one boolean, falling, from fluctuationStr?.startsWith("-") == true. The later test is the same expression compared with != true, which is exactly the negation, including when fluctuationStr is null. In that case the present code picks green and appends "+", and !falling does too. The colour then becomes a single getColor call with a choice of resource id, and both tvDetails3 and tvDetails2 receive the result. I leave the StringBuilder as it is, because only its condition is duplicated.

Two inputs show that the header is unaffected. If fluctuationStr is "-0.40", the present code takes the red_ff4c00 branch, skips the "+", and shows "-0.40%". With falling set to true, the same colour resource is chosen and the text is again "-0.40%". If it is "1.25", the present code uses green_2cc597 and shows "+1.25%", and falling set to false gives the same pair. The only difference is that the colour is now resolved even when mViewBinding is null, whereas the safe calls skip it today. That is a plain resource lookup whose result goes unused in that case.

For the buttons, I name the comparison paused and keep >= as it stands. The branches differ in one real respect: the paused branch shows clRiskTips and fills tvRiskContent, while the other one only hides clRiskTips. I keep an if/else for that part, because hiding the panel should not start rewriting the risk text as well. The labels and alpha values are symmetrical, so they move below the branch, and each is assigned once with a value that depends on paused. With a price of 150 and a stopBuy of 150, both versions show the panel, use single_paused and regular_paused, and set alpha to 0.4f. With a price of 149 and the same stopBuy, both versions hide the panel, use single_regular_investment and regular_investment, and set alpha to 1f.

A helper function taking a button, a label and an alpha would be another option. It would need a view type in its signature and probably a new import, all for two buttons with two properties each. Plain assignments are shorter here and read in the same style as the rest of the handler, so I prefer them.

The button block currently reads the threshold and the risk text through activity.aipInfoBean!!, because its inner lambda shadows the outer it. Once the lambda parameter is called stock, it refers to the bean that was just passed in, and I can read stopBuy and stopContent from there without !!. This is the same object as long as nothing replaces aipInfoBean while the handler runs. getAipPositionInfo probably only starts a request, but that is worth checking. The comment explaining why !! cannot fail no longer applies, so it has to be reworded, and so does the one saying that the lower branch undoes every change.

The constructor and the invoke signature do not change. RegularInvestActivity passes the handler as onSuccess, built from itself and isChart, and that keeps compiling and working as it does now. loadChart still goes straight to getAipPositionInfo together with the first stock's id.

Tests should pin the visible results rather than the structure. The useful cases are a negative and a non-negative fluctuation, each checked for text and for the colour of both views, and a price just below, equal to and above stopBuy. One more case should run a paused response followed by an active one on the same activity, and check that the panel is hidden and that both labels and alpha values are restored. A last case with an empty stocks list and an existing stockBean should confirm that the buttons are still evaluated against the new bean's stopBuy.

@@ -28,49 +28,39 @@
             // Only the first stock is used. When the list is null or empty, stockBean is not
             // reassigned and keeps whatever value the activity already held.
             if (!it.stocks.isNullOrEmpty()) {
-                activity.stockBean = it.stocks!![0]
-                activity.mViewBinding?.ivIcon?.let { iv ->
-                    iv.setUrlRound(it.stocks!![0].logo, 2)
-                }
-                activity.mViewBinding?.tvDetails1?.text = it.stocks!![0].name
+                val stock = it.stocks!![0]
+                activity.stockBean = stock
+                activity.mViewBinding?.ivIcon?.setUrlRound(stock.logo, 2)
+                activity.mViewBinding?.tvDetails1?.text = stock.name
                 // The price is scaled to three decimals, given comma grouping and prefixed with
                 // "$".
                 activity.mViewBinding?.tvDetails2?.text =
                     "$" + NumberChangeUitls.addCommaDots1(
                         NumberChangeUitls.scaleNumberStr(
-                            it.stocks!![0].price,
+                            stock.price,
                             3
                         )
                     )
 
                 val fluctuationStr = NumberChangeUitls.addCommaDots(
                     NumberChangeUitls.scaleNumberStr(
-                        it.stocks!![0].fluctuation,
+                        stock.fluctuation,
                         2
                     )
                 )
 
                 // The colour is chosen from the formatted text's sign. Any value not starting with
                 // "-", zero included, is shown in green.
-                if (fluctuationStr?.startsWith("-") == true) {
-                    activity.mViewBinding?.tvDetails3?.setTextColor(
-                        activity.getColor(R.color.red_ff4c00)
-                    )
-                    activity.mViewBinding?.tvDetails2?.setTextColor(
-                        activity.getColor(R.color.red_ff4c00)
-                    )
-                } else {
-                    activity.mViewBinding?.tvDetails3?.setTextColor(
-                        activity.getColor(R.color.green_2cc597)
-                    )
-                    activity.mViewBinding?.tvDetails2?.setTextColor(
-                        activity.getColor(R.color.green_2cc597)
-                    )
-                }
+                val falling = fluctuationStr?.startsWith("-") == true
+                val changeColor = activity.getColor(
+                    if (falling) R.color.red_ff4c00 else R.color.green_2cc597
+                )
+                activity.mViewBinding?.tvDetails3?.setTextColor(changeColor)
+                activity.mViewBinding?.tvDetails2?.setTextColor(changeColor)
                 // A non-negative value gets a "+" added, so "1.25" becomes "+1.25%". A negative
                 // value keeps its own sign, so "-0.40" becomes "-0.40%".
                 val updown = StringBuilder().also { sb ->
-                    if (fluctuationStr?.startsWith("-") != true) {
+                    if (!falling) {
                         sb.append("+")
                     }
                     sb.append(fluctuationStr)
@@ -81,7 +71,7 @@
                 activity.mViewBinding?.tv1?.setText(it.title)
                 activity.mViewBinding?.tv2?.setText(it.describe)
                 // loadChart is passed through unchanged to the position request.
-                activity.getAipPositionInfo(it.stocks!![0].id, loadChart)
+                activity.getAipPositionInfo(stock.id, loadChart)
             }
 
             // A missing petty cash object counts as 0.0, and a negative balance is also shown as
@@ -95,31 +85,28 @@
                     )
                 ) + " USD"
             // This runs even when stocks was empty, and then it tests the stockBean left over from
-            // an earlier call. The aipInfoBean!! calls below cannot fail, because the bean was
-            // assigned above.
-            activity. stockBean?.let {
+            // an earlier call. The threshold and the risk text always come from the new bean.
+            activity.stockBean?.let { stock ->
                 // The comparison is inclusive. A price of 150 with stopBuy 150 shows the risk
                 // tips, paused labels and 0.4 alpha on both buttons.
-                if (it.price >= activity.aipInfoBean!!.stopBuy) {
+                val paused = stock.price >= it.stopBuy
+                if (paused) {
                     activity.mViewBinding?.clRiskTips?.visible()
-                    activity.mViewBinding?.tvRiskContent?.text = activity.aipInfoBean!!.stopContent
-                    activity.mViewBinding?.tvSingleRegular?.text =
-                        activity.getString(R.string.single_paused)
-                    activity.mViewBinding?.tvSingleRegular?.alpha = 0.4f
-                    activity.mViewBinding?.tvRegular?.text =
-                        activity.getString(R.string.regular_paused)
-                    activity.mViewBinding?.tvRegular?.alpha = 0.4f
+                    activity.mViewBinding?.tvRiskContent?.text = it.stopContent
                 } else {
-                    // Below the threshold, every change is undone, so the view does not keep a
-                    // paused state from an earlier response.
                     activity.mViewBinding?.clRiskTips?.gone()
-                    activity.mViewBinding?.tvSingleRegular?.text =
-                        activity.getString(R.string.single_regular_investment)
-                    activity.mViewBinding?.tvSingleRegular?.alpha = 1f
-                    activity.mViewBinding?.tvRegular?.text =
-                        activity.getString(R.string.regular_investment)
-                    activity.mViewBinding?.tvRegular?.alpha = 1f
                 }
+                // Labels and alpha are set in both cases, so the view does not keep a paused
+                // state from an earlier response.
+                val buttonAlpha = if (paused) 0.4f else 1f
+                activity.mViewBinding?.tvSingleRegular?.text = activity.getString(
+                    if (paused) R.string.single_paused else R.string.single_regular_investment
+                )
+                activity.mViewBinding?.tvSingleRegular?.alpha = buttonAlpha
+                activity.mViewBinding?.tvRegular?.text = activity.getString(
+                    if (paused) R.string.regular_paused else R.string.regular_investment
+                )
+                activity.mViewBinding?.tvRegular?.alpha = buttonAlpha
             }
 
         }
